The profile timeline keeps one shared cursor for every page request, but nothing ties a response to the request that produced it. If a load-more is still in flight when the user pulls to refresh, or when a diary is created or updated, the responses can come back in either order. The list can then show a later page first, repeat the first page, or continue from the wrong position. Diary events also reload without pausing load-more the way pull-to-refresh does. Only the answer to the newest restart should shape the list, and overlapping continuation requests should not pile up.

Today every timeline page goes through loadTimeline. It reads the activity's cursor field at the moment it builds the ConnectionPaginatorInput, asks for up to 20 items after it, and in the callback calls ApiPageLoader.loadPage with the paginator. The paginator's getCursor and setCursor read and write that same field. Pull-to-refresh sets cursor to null, switches load-more off and calls loadTimeline. Both diary event handlers only set cursor to null and call loadTimeline. The load-more listener calls loadTimeline with whatever cursor is there.

The cause of the trouble is that the callback knows nothing about the request it answers. ApiPageLoader probably decides whether to replace or append by looking at the paginator's cursor when the response arrives. It then moves the cursor to the end of the page it received. So the result depends on the cursor at arrival time, not on the cursor the request was sent with. Any two requests that overlap can therefore corrupt each other.

Here is a concrete case. The list holds items 1–20 and cursor is "c20". The user scrolls down, and a load-more for after "c20" goes out. Before it returns, the user pulls to refresh, which sets cursor to null and sends a first-page request. If the load-more answer lands first, loadPage probably sees a null cursor and treats items 21–40 as a fresh first page, setting cursor to "c40". Then the refresh answer lands with cursor "c40" and items 1–20 are probably appended after 21–40. The cursor then goes back to "c20", so the next load-more fetches 21–40 again. The same thing happens without any scrolling if a diary event arrives during a pull-to-refresh. Both requests go out with a null cursor. The first answer sets "c20", and the second answer is then likely appended, which shows page one twice.

The simplest fix that the code itself suggests is to disable load-more in more places. That helps with one pair of requests but not the others. Two restarts back to back, such as a refresh followed by a diary event, still race each other, because both are legitimate first-page loads. What is really missing is a notion of which request is current. I want each load to remember what it asked for, and the screen to remember which load it is still waiting for. A response that does not belong to that load gets dropped.

I will keep a small private holder, TimelineRequest, that records the cursor a load was sent after and whether it starts from the first page. The activity keeps a reference to the one request whose answer is awaited. The rules are simple. A first-page load always replaces whatever is active, because a restart must win over everything before it. A continuing load is skipped while another load is active, so continuations never overlap. Because of these two rules, an object identity check in the callback is enough to tell current from stale. Any request that is no longer the active one was superseded by a restart. I considered a generation counter as well, but with these rules it would carry no extra information.

Restarting and continuing get their own entry points, refreshTimeline and loadMoreTimeline. refreshTimeline clears the cursor, switches load-more off and starts a first-page load. Pull-to-refresh and both diary handlers now go through it. That means diary events also pause load-more, which the refresh comment already describes as the intent. loadMoreTimeline returns early while a load is active and otherwise continues from the cursor. If the cursor is still null, it starts from the first page instead. That can happen when load-more fires before the automatic refresh has begun: initView enables load-more before initData calls autoRefresh. In that case the request counts as a first page, and the refresh that follows replaces it.

loadTimeline stays public final with its present meaning: load the page after the current cursor, or the first page when the cursor is null. It now routes a null cursor to a first-page load and any other cursor to loadMoreTimeline. Unlike refreshTimeline, it does not change the adapter's load-more switch, which matches what it did before. Code that sets cursor to null and then calls loadTimeline still gets a restart, and that restart now supersedes anything in flight.

The shared request logic lives in startTimelineRequest. It records the request as active before sending it, and builds the same paginator input as today, after the request's cursor with first(20). The callback forwards to onTimelineResult. That method drops the answer if the request is not the active one, and otherwise clears the active reference. On success it calls finishRefresh(true) and then loadPage, as today. On failure it calls finishRefresh(false) and setCustomLoadMore(false), as today. Before calling loadPage it writes the request's own cursor back into the field. Without outside writes, the two are already equal. But cursor is a public field, and restoring it makes sure ApiPageLoader places the page against the position the server actually answered for.

Dropping a stale answer also drops its refreshLayout call. That is fine because a newer first-page load has always replaced it in that case, and that load finishes the indicator when it returns. A stale load-more that is dropped leaves the adapter's load-more state as the restart set it. refreshTimeline switched load-more off, and ApiPageLoader probably switches it back on after the first page, since nothing in this activity does. A stale failure is dropped in the same way, so an old failed load-more cannot mark the refreshed list as failed.

The identity check assumes the callbacks run on the main thread. That is probably true, because the existing callback already touches refreshLayout and the adapter directly. The diary handlers are declared with ThreadMode.MAIN, and the refresh and load-more listeners come from UI widgets. So all reads and writes of the active request happen on one thread, and no synchronisation is needed.

One more edge case is a failed continuation. After it, the active reference is cleared, so the adapter's normal load-more retry can go through loadMoreTimeline again with the unchanged cursor. A failed restart leaves the cursor at null, so the next pull or load-more starts from the first page again. Both behave as they do today for a single request.

With the new lines, the first example plays out like this. Refresh replaces the active load-more, so the answer for after "c20" is dropped whenever it arrives. The refresh answer is current, so the list becomes items 1–20 with cursor "c20". In the diary-during-refresh case, the pull's request is replaced by the diary's request and its answer is dropped. Only one copy of page one reaches the list. In the plain case of a single load with nothing overlapping, nothing changes: the same query goes out, and the same calls run on success or failure.

Other comments need updating too. The file's opening description says every page goes through loadTimeline with the shared cursor. It should now describe the restart and continuation paths and the dropping of superseded answers. The comment in the refresh listener moves into refreshTimeline, and the diary handler comment should say they restart the same way pull-to-refresh does.

A test should pin down the orderings. Start a load-more with cursor "c20", then restart, then deliver the load-more answer before the restart answer. Check that loadPage is called once, for the restart, and sees a null cursor. Deliver two restart answers in order and check that only the second is applied. Request load-more while another load is active and check that no second query is sent. Fail a continuation and check that a later load-more is sent after the same cursor.

@@ -2,11 +2,13 @@
  * Profile screen that loads a user by the intent's "userId" extra into a header view and pages a
  * timeline of posts and diaries into a RecyclerView below it. onCreate sets the layout, registers
  * with EventBus, then initView builds the header, list, adapter and listeners before initData
- * starts the user query and an automatic refresh. Every timeline page goes through loadTimeline,
- * which asks for 20 items after the shared cursor field and hands the response to ApiPageLoader
- * together with the paginator, whose getCursor/setCursor read and write that same field.
- * Pull-to-refresh and diary create or update events clear the cursor so the list restarts from the
- * first page, while load-more continues from it.
+ * starts the user query and an automatic refresh. Timeline pages are requested either from the first
+ * page (refreshTimeline) or after the shared cursor field (loadMoreTimeline), 20 items at a time, and
+ * each response is handed to ApiPageLoader together with the paginator, whose getCursor/setCursor
+ * read and write that same field. Only one load is awaited at a time: a first-page load replaces any
+ * load still in flight and the replaced load's response is dropped, while a continuing load is
+ * skipped as long as another one is awaited. Pull-to-refresh and diary create or update events
+ * restart from the first page, while load-more continues from the cursor.
  */
 package com.solritro.m77.component.common;
 
@@ -89,6 +91,26 @@
     public CommonUserInfo userInfo;
 
     public String userId;
+
+    /**
+     * The timeline load whose response is still awaited, or null when none is in flight. Any
+     * response that does not belong to this load was replaced by a newer first-page load.
+     */
+    private TimelineRequest activeTimelineRequest;
+
+    /**
+     * Remembers what one timeline load asked for, so its response can be matched against the load
+     * the screen is still waiting for and placed after the cursor it was requested with.
+     */
+    private static final class TimelineRequest {
+        final String after;
+        final boolean fromStart;
+
+        TimelineRequest(String after, boolean fromStart) {
+            this.after = after;
+            this.fromStart = fromStart;
+        }
+    }
 
     /**
      * Turns each timeline edge into an ExpandableItem and gives ApiPageLoader access to the
@@ -234,11 +256,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cursor = null;
-                // Load-more is switched off while the first page reloads so it cannot fetch with
-                // the cleared cursor at the same time.
-                adapter.setEnableLoadMore(false);
-                loadTimeline();
+                refreshTimeline();
             }
         });
 
@@ -246,7 +264,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadTimeline();
+                loadMoreTimeline();
             }
         }, recyclerView);
 
@@ -297,37 +315,91 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiaryCreateEvent(DiaryCreateEvent event) {
-        // A new or changed diary reloads from the first page so the timeline reflects it.
-        cursor = null;
-        loadTimeline();
+        // A new or changed diary restarts from the first page, the same way pull-to-refresh does,
+        // so the timeline reflects it and any load still in flight is replaced.
+        refreshTimeline();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiaryUpdateEvent(DiaryUpdateEvent event) {
+        refreshTimeline();
+    }
+
+    /**
+     * Loads the page after the current cursor, or the first page when the cursor is null. A
+     * first-page load replaces whatever load is still in flight; a continuing load is skipped while
+     * another load is awaited.
+     */
+    public final void loadTimeline() {
+        if (cursor == null) {
+            startTimelineRequest(true);
+        } else {
+            loadMoreTimeline();
+        }
+    }
+
+    /**
+     * Restarts the timeline from the first page. Any load still in flight is replaced and its
+     * response will be dropped.
+     */
+    public final void refreshTimeline() {
         cursor = null;
-        loadTimeline();
-    }
-
-    public final void loadTimeline() {
-        // Asks for up to 20 items after the current cursor; with a null cursor this is the first
+        // Load-more is switched off while the first page reloads so it cannot fetch with the
+        // cleared cursor at the same time.
+        adapter.setEnableLoadMore(false);
+        startTimelineRequest(true);
+    }
+
+    /**
+     * Continues the timeline after the current cursor. Does nothing while another load is still
+     * awaited, so continuing loads never overlap each other or a restart.
+     */
+    public final void loadMoreTimeline() {
+        if (activeTimelineRequest != null) {
+            return;
+        }
+        // Before the first page has arrived there is nothing to continue from, so this counts as
+        // a first-page load.
+        startTimelineRequest(cursor == null);
+    }
+
+    private void startTimelineRequest(boolean fromStart) {
+        final TimelineRequest request = new TimelineRequest(fromStart ? null : cursor, fromStart);
+        activeTimelineRequest = request;
+        // Asks for up to 20 items after the request's cursor; with a null cursor this is the first
         // page.
-        ConnectionPaginatorInput input = ConnectionPaginatorInput.builder().after(cursor).first(20).build();
+        ConnectionPaginatorInput input = ConnectionPaginatorInput.builder().after(request.after).first(20).build();
         SelfTimelineQuery query = SelfTimelineQuery.builder().paginator(input).build();
         ApolloManager.getInstance().query(query, new ApolloManager.Callback<SelfTimelineQuery.Data>() {
             @Override
             public void onResult(Response<SelfTimelineQuery.Data> dataResponse, Throwable exception) {
-                // Success finishes the refresh indicator and lets ApiPageLoader add the page
-                // through the paginator; failure only marks the refresh failed and calls
-                // setCustomLoadMore(false) on the adapter.
-                if (exception == null) {
-                    refreshLayout.finishRefresh(true);
-                    ApiPageLoader.loadPage(dataResponse, adapter, paginator);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                    adapter.setCustomLoadMore(false);
-                }
-            }
-        });
+                onTimelineResult(request, dataResponse, exception);
+            }
+        });
+    }
+
+    private void onTimelineResult(TimelineRequest request, Response<SelfTimelineQuery.Data> dataResponse,
+                                  Throwable exception) {
+        // A response for a load that a newer first-page load has replaced is dropped, so it can
+        // neither move the cursor nor mix an old page into the restarted list. The newer load
+        // finishes the refresh indicator when it returns.
+        if (request != activeTimelineRequest) {
+            return;
+        }
+        activeTimelineRequest = null;
+        // Success finishes the refresh indicator and lets ApiPageLoader add the page through the
+        // paginator; failure only marks the refresh failed and calls setCustomLoadMore(false) on
+        // the adapter.
+        if (exception == null) {
+            refreshLayout.finishRefresh(true);
+            // Puts back the cursor this page was requested after, so the page is placed against
+            // the position the server answered for even if the public field was written meanwhile.
+            cursor = request.after;
+            ApiPageLoader.loadPage(dataResponse, adapter, paginator);
+        } else {
+            refreshLayout.finishRefresh(false);
+            adapter.setCustomLoadMore(false);
+        }
     }
 
     public final void initScrollListener() {
